On Android 7.0 and later, switching the app language through these locale helpers throws away the user's other preferred languages. The configuration ends up holding only the chosen locale, so resource lookups and anything reading the locale list have no fallbacks. Callers should be able to ask for the chosen locale to go first while the locales already in the configuration stay behind it, in order and without duplicates. This should work for in-place updates, localized contexts and plain configuration changes. The existing calls should keep today's single-locale behaviour, and older releases are unaffected.

Today `setConfigLocale` branches three ways. From API 24 it calls `config.setLocales(new LocaleList(locale))`. The comment above that call says outright that any fallback locales in the configuration are lost, because the list holds only this one locale. Both `updateResourcesLocale` and `createLocalizedContext` go through it, so every language switch on newer releases leaves a one-element locale list.

That is the gap. A user whose system list is, say, German then English, and who picks French inside the app, gets resources that can only fall back to the default resources, not to German or English. The helper already knows where the previous list lives, since it is right there in `config.getLocales()` before the call overwrites it. Keeping it is cheap.

I don't want to change what the existing two-argument methods do. `LocaleManager` calls `updateResourcesLocale(resources, locale)` and `createLocalizedContext(context, locale)`, and it compares `LocaleUtils.getLocale(...)` with the stored locale. The comparison itself would still hold, because `getLocale` reads only entry 0 and the new locale stays first. But other code may rely on the list being exactly one entry, and the task is to add an option, not to flip a default. So I'll add overloads of `setConfigLocale`, `updateResourcesLocale` and `createLocalizedContext` that take a `keepFallbacks` flag. The old signatures delegate with `false`, which takes the same `new LocaleList(locale)` path as now.

I'll build the merged list in a small private helper, `withFallbacks`. It starts an `ArrayList` with the new locale, then walks the current `LocaleList` by index and adds each entry not already present. Finally it hands the array to the `LocaleList` constructor. Deduplicating matters beyond neatness, because `LocaleList` rejects duplicate entries with an exception. Without the check, choosing a locale that is already somewhere in the list would crash. `List.contains` uses `Locale.equals`, which is the same notion of equality the constructor enforces. The helper is only reached inside the API 24 branch, the same guard that already protects `getLocales()` elsewhere in the file. It needs `java.util.ArrayList` and `java.util.List` imported.

I considered putting the merge logic in `updateResourcesLocale` and `createLocalizedContext` directly. That would duplicate it, and `setConfigLocale` is public and already the single point where the list is written. On releases below N the flag has nothing to act on, because a single `locale` field has no fallbacks. The `setLocale` and `config.locale` branches stay as they are, and the flag is simply ignored there. I'll update the comment above the N branch so it no longer says fallbacks are always lost.

There are a few edge cases. If the current list is empty, the loop does nothing and the result is just the new locale, the same as today. If the new locale is already first, the result equals the existing list. A null locale fails in the `LocaleList` constructor in both paths, as it already does. In `createLocalizedContext` the configuration is a copy, so `config.getLocales()` there still returns the source context's list, which is what should be kept. In `updateResourcesLocale` it reads the live resources configuration before overwriting it, which is also correct. Repeated calls with fallbacks kept don't grow the list without bound, because an entry is never added twice.

Two examples. With configuration locales [de-DE, en-US] and `setConfigLocale(config, fr-FR)`, the result today is [fr-FR], and with the new code it is still [fr-FR]. With `setConfigLocale(config, fr-FR, true)` the result is [fr-FR, de-DE, en-US]. Starting from [de-DE, en-US] and passing en-US with the flag set gives [en-US, de-DE] rather than an exception. In every case `getLocale` returns the requested locale.

A test on API 24 or later should pin down several things. The two-argument form still yields a single-entry list. The flagged form puts the new locale first and preserves the order of the rest. A locale already in the list is moved forward, not duplicated. An empty starting list gives a one-entry result. On a pre-N configuration, the flagged and unflagged forms should give the same `config.locale`.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,23 +37,39 @@
     }
 
     public static void updateResourcesLocale(Resources resources, Locale locale) {
+        updateResourcesLocale(resources, locale, false);
+    }
+
+    /**
+     * When keepFallbacks is true, the locales already in the configuration stay behind the new
+     * locale as fallbacks (API 24 and later only).
+     */
+    public static void updateResourcesLocale(Resources resources, Locale locale, boolean keepFallbacks) {
         // The configuration object held by the resources is modified and then pushed back, so the
         // change affects every user of this Resources object.
         Configuration config = resources.getConfiguration();
 
-        setConfigLocale(config, locale);
+        setConfigLocale(config, locale, keepFallbacks);
 
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static Context createLocalizedContext(Context context, Locale locale) {
+        return createLocalizedContext(context, locale, false);
+    }
+
+    /**
+     * When keepFallbacks is true, the locales already in the configuration stay behind the new
+     * locale as fallbacks (API 24 and later only).
+     */
+    public static Context createLocalizedContext(Context context, Locale locale, boolean keepFallbacks) {
 
         Resources resources = context.getResources();
         // Copying the configuration keeps the new context's settings separate from the original
         // configuration object.
         Configuration config = new Configuration(resources.getConfiguration());
 
-        setConfigLocale(config, locale);
+        setConfigLocale(config, locale, keepFallbacks);
 
         Context localizedContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -78,13 +96,33 @@
     }
 
     public static void setConfigLocale(Configuration config, Locale locale) {
+        setConfigLocale(config, locale, false);
+    }
+
+    private static LocaleList withFallbacks(Locale locale, LocaleList current) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < current.size(); i++) {
+            Locale fallback = current.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    public static void setConfigLocale(Configuration config, Locale locale, boolean keepFallbacks) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // On API 24 and later, any fallback locales in the configuration are lost, because the
-            // list holds only this one locale.
+            // On API 24 and later the list holds only this one locale, unless keepFallbacks is set:
+            // then the locales already in the configuration follow it as fallbacks, without duplicates.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //在7.0以上获得的是 localeList，所以要生成新的赋值
-                config.setLocales(new LocaleList(locale));
+                if (keepFallbacks) {
+                    config.setLocales(withFallbacks(locale, config.getLocales()));
+                } else {
+                    config.setLocales(new LocaleList(locale));
+                }
             } else {
                 config.setLocale(locale);
             }
